The add-recipients list can show which parents are selected, and it can report the selected ids and names, but nothing in it can change a selection. Any screen that wants to toggle a parent, restore a saved choice after the list reloads, select everyone or clear the list has to reach into the row models itself and repeat the adapter's own rules. The adapter should own the whole selection lifecycle: querying, toggling, bulk selection and restoring by id. It should also tell the caller whether anything changed, so the caller knows when the list needs to be refreshed.

The adapter keeps selection in one place: the selected flag of each StudentUIModel entry. ParentRecipientProvider's bind method copies that flag onto textViewParentName on every bind. selectedRecipientIds and getSelectedNames both read the flags back. Both start from m.h.c0.a.H(d, StudentUIModel.class) and cast each element to StudentUIModel. That is the entire selection story today, and it is read-only. Nothing ever writes the flag, so the adapter describes a selection state it has no way to produce.

The two readers also repeat each other. selectedRecipientIds filters and collects ids in one loop. getSelectedNames first builds a raw list of selected entries and then a second list of names. Both carry the same casts and the same filter on selected, written twice with different shapes. Adding more selection operations on top of that would repeat the filter a third or fourth time.

I plan to rewrite the selection side around two private helpers that sit right after the constructor. The first, students(), gathers the StudentUIModel entries in list order. It is the one place that calls m.h.c0.a.H and does the cast, so the existing ClassCastException comment moves there with it. The second, selectedStudents(), filters that list on the flag. selectedRecipientIds and getSelectedNames become short loops over selectedStudents(). They keep the same results and the same order. getSelectedNames still sizes its list with m.h.c0.a.v(selectedStudents, 10), so that comment stays true. Its javadoc, which describes two passes, has to change, because the collecting pass now lives in the helper.

On top of those helpers sit the public operations. selectedCount gives the number of selected entries. isRecipientSelected answers for one id. setRecipientSelected sets one id's flag, and toggleRecipient flips it. setSelectedRecipientIds selects exactly a given set of ids and clears every other entry, which covers restoring a choice after the data is replaced. selectAll and clearSelection cover the bulk cases. Two small static helpers keep these honest. hasId matches an entry against an id and never matches a null id. applySelection writes the flag only when it differs and reports whether it did.

The hardest question is how the view learns about a change. The adapter's base class probably offers refresh calls, but none is used in this file. I do not want selection logic to depend on a base-class refresh method this file has never called. So every method that writes flags returns a boolean saying whether any flag actually changed, and the caller refreshes the list when it gets true. The parent row already rebinds its selected state from item.selected on every bind, so a refresh is all it takes for the rows to catch up. I note this in the class header and in ParentRecipientProvider's bind javadoc. Returning "changed" rather than void also lets a caller skip a pointless refresh. For example, clearSelection on a list with nothing selected returns false.

toggleRecipient is the exception to that contract. A caller toggling from a click wants the new state, not a change flag. So it returns whether the recipient is selected afterwards. It does this by calling setRecipientSelected with the negation of isRecipientSelected and then asking again. Asking again matters for an id that no entry has. Negation would claim true, but nothing was set, so the honest answer is false.

A recipient can appear more than once. The list pairs groups with parent entries, so a parent of two children plausibly shows up under each group with the same id. If setRecipientSelected changed only the first match, the two rows would disagree. selectedRecipientIds would then include the id once while the second row showed it unselected. So the setter applies to every entry with the id. isRecipientSelected counts an id as selected if any of its entries is selected, which means a mixed state left over from earlier data toggles to cleared. I think that is the least surprising behaviour. selectedRecipientIds itself is unchanged: it still lists one id per selected entry, so duplicates there still follow the data.

setSelectedRecipientIds copies the collection into a HashSet, so the lookup per entry stays constant time. An entry with a null id is never in the wanted set and is therefore cleared. Ids in the collection with no matching entry are simply ignored. A null collection throws from the HashSet constructor, which matches how the rest of the file treats a missing argument: it does not guard against it. The method goes through applySelection for every entry, so its return value is true exactly when some row's appearance will differ.

I considered putting click handling into ParentRecipientProvider so that a tap toggles the row. The provider's base class and its click hooks are not something this file uses yet, apart from the f override on the child provider. Wiring into them would mean guessing at their contract. Keeping the operations on the adapter lets the fragment, which creates the adapter lazily with new AddRecipientsAdapter() and reads it back through its delegate, call them from whatever listener it already has. That construction path is untouched. The constructor and O are not changed.

Writing the flag assumes StudentUIModel.selected is assignable. The file reads it as a plain field, and the header already says selection is kept in that flag, so the field is probably mutable. That still has to be confirmed when this is compiled. The same goes for id being a String: selectedRecipientIds already adds student.id to a List<String>, so that much holds.

Take a list with parent entries p1 (selected) and p2 (not selected). Today selectedRecipientIds gives [p1], getSelectedNames gives p1's name, and there is no way to reach [p1, p2]. With the new methods, toggleRecipient("p2") sets p2's flag and returns true, and selectedRecipientIds then gives [p1, p2] in list order. setSelectedRecipientIds of just p2 clears p1 and returns true, leaving [p2]. Calling it again with the same set returns false. clearSelection then returns true, and a second clearSelection returns false with selectedCount at 0.

Now a case with a repeated parent: entries p1 under two groups, both unselected. setRecipientSelected("p1", true) sets both flags and returns true. isRecipientSelected("p1") is true, and selectedRecipientIds gives [p1, p1], exactly as the old loop would for two selected entries. toggleRecipient("p1") then clears both and returns false. toggleRecipient("nobody") changes nothing and returns false.

Tests should pin several things. The readers' output and order must not change for a fixed set of flags. Every setter should return false on a no-op and true when a flag really changes. toggleRecipient should return the state after the call, including false for an unknown id and false for a null id. A recipient listed twice should move both entries together. setSelectedRecipientIds should clear entries that are not named, including entries whose id is null. GroupUIModel rows should be left alone by every operation, since they never pass through students().

@@ -5,7 +5,11 @@
  * returns the layout id for the type, so the ids in O and in the providers must stay matched.
  * Entries of any other class are passed on to j(position). Selection is kept in each
  * StudentUIModel's selected flag. The parent row shows that flag, and selectedRecipientIds and
- * getSelectedNames read it back.
+ * getSelectedNames read it back. selectedCount and isRecipientSelected query it, and
+ * setRecipientSelected, toggleRecipient, setSelectedRecipientIds, selectAll and clearSelection
+ * change it. Those changes refresh no row by themselves: the setters return whether any flag
+ * changed, toggleRecipient returns the new state, and the caller refreshes the list so the
+ * parent rows rebind.
  */
 package app.conversation.message;
 
@@ -29,13 +33,52 @@
 import com.privivio.privivio.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AddRecipientsAdapter extends b.a.a.a.a.c {
     public AddRecipientsAdapter() {
         super(null, 1);
         Q(new ChildRecipientProvider());
         Q(new ParentRecipientProvider());
+    }
+
+    /** The StudentUIModel entries of the list, in list order. */
+    private List<StudentUIModel> students() {
+        List<StudentUIModel> students = new ArrayList<>();
+        // Each element from m.h.c0.a.H is cast to StudentUIModel, so any element of another class
+        // would throw ClassCastException.
+        for (Object element : m.h.c0.a.H(d, StudentUIModel.class)) {
+            students.add((StudentUIModel) element);
+        }
+        return students;
+    }
+
+    /** The StudentUIModel entries whose selected flag is set, in list order. */
+    private List<StudentUIModel> selectedStudents() {
+        List<StudentUIModel> selected = new ArrayList<>();
+        for (StudentUIModel student : students()) {
+            if (student.selected) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    /** Whether the entry has this id; a null id matches no entry. */
+    private static boolean hasId(StudentUIModel student, String id) {
+        return id != null && id.equals(student.id);
+    }
+
+    /** Sets the entry's selected flag and returns whether it changed. */
+    private static boolean applySelection(StudentUIModel student, boolean selected) {
+        if (student.selected == selected) {
+            return false;
+        }
+        student.selected = selected;
+        return true;
     }
 
     /**
@@ -76,7 +119,8 @@
          * Casts the item to StudentUIModel, so it must only get entries that O typed as parent
          * rows. The label is code, then ", ", then the relationship localized from value. The
          * view's selected state is set from item.selected on every bind, so a reused view shows
-         * the current row's selection.
+         * the current row's selection. A flag changed through the adapter's selection methods
+         * shows once the caller has the row rebound.
          */
         @Override
         public void a(BaseViewHolder helper, Object o) {
@@ -168,39 +212,98 @@
     /** Ids of the StudentUIModel entries whose selected flag is set, in list order. */
     public final List<String> selectedRecipientIds() {
         List<String> ids = new ArrayList<>();
-        // Each element from m.h.c0.a.H is cast to StudentUIModel, so any element of another class
-        // would throw ClassCastException.
-        for (Object element : m.h.c0.a.H(d, StudentUIModel.class)) {
-            if (((StudentUIModel) element).selected) {
-                ids.add(((StudentUIModel) element).id);
-            }
+        for (StudentUIModel student : selectedStudents()) {
+            ids.add(student.id);
         }
         return ids;
     }
 
     /**
-     * Picks the same selected StudentUIModel entries as selectedRecipientIds, but in two passes:
-     * first it collects the selected entries, then it reads their name fields.
+     * Names of the same selected StudentUIModel entries as selectedRecipientIds, in the same
+     * order.
      */
     public final List<String> getSelectedNames() {
-        Iterable students = m.h.c0.a.H(d, StudentUIModel.class);
-        List selectedStudents = new ArrayList();
-
-        for (Object element : students) {
-            if (((StudentUIModel) element).selected) {
-                selectedStudents.add(element);
-            }
-        }
+        List<StudentUIModel> selectedStudents = selectedStudents();
 
         // The int from m.h.c0.a.v only sets the list's starting capacity; names still gets exactly
         // one entry per selected student.
         ArrayList<String> names = new ArrayList<>(m.h.c0.a.v(selectedStudents, 10));
 
-        for (Object element : selectedStudents) {
-            StudentUIModel student = (StudentUIModel) element;
+        for (StudentUIModel student : selectedStudents) {
             names.add(student.name);
         }
 
         return names;
     }
+
+    /** Number of StudentUIModel entries whose selected flag is set. */
+    public final int selectedCount() {
+        return selectedStudents().size();
+    }
+
+    /** Whether any StudentUIModel entry with this id is selected. A null id matches no entry. */
+    public final boolean isRecipientSelected(String id) {
+        for (StudentUIModel student : students()) {
+            if (student.selected && hasId(student, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selected flag of every StudentUIModel entry with this id, so a recipient listed
+     * more than once stays consistent. Returns whether any flag changed; false when no entry has
+     * the id.
+     */
+    public final boolean setRecipientSelected(String id, boolean selected) {
+        boolean changed = false;
+        for (StudentUIModel student : students()) {
+            if (hasId(student, id)) {
+                changed |= applySelection(student, selected);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selection of the recipient with this id and returns whether it is selected
+     * afterwards. An id that no entry has stays unselected, so the result is false.
+     */
+    public final boolean toggleRecipient(String id) {
+        setRecipientSelected(id, !isRecipientSelected(id));
+        return isRecipientSelected(id);
+    }
+
+    /**
+     * Selects exactly the StudentUIModel entries whose id is in ids and clears every other entry,
+     * including entries without an id. Ids with no matching entry are ignored. Returns whether any
+     * flag changed.
+     */
+    public final boolean setSelectedRecipientIds(Collection<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        boolean changed = false;
+        for (StudentUIModel student : students()) {
+            changed |= applySelection(student, student.id != null && wanted.contains(student.id));
+        }
+        return changed;
+    }
+
+    /** Selects every StudentUIModel entry. Returns whether any flag changed. */
+    public final boolean selectAll() {
+        boolean changed = false;
+        for (StudentUIModel student : students()) {
+            changed |= applySelection(student, true);
+        }
+        return changed;
+    }
+
+    /** Clears the selected flag of every StudentUIModel entry. Returns whether any flag changed. */
+    public final boolean clearSelection() {
+        boolean changed = false;
+        for (StudentUIModel student : students()) {
+            changed |= applySelection(student, false);
+        }
+        return changed;
+    }
 }
